The phone and overseas order rows carry their discount, paid, points-paid and quantity figures only as strings. Every screen that wants to total, compare or sort them has to parse the strings itself. A missing value throws NullPointerException and odd text throws NumberFormatException, and comparing the quantities as text puts "10" before "9". The rows should offer safe numeric readings of these figures, where missing or unusable text counts as zero. The list bean should also give the total paid across the rows on the current page. The raw strings and the data read from the server stay as they are.

Today the bean is a plain holder. The class comment says every amount and count in OrderList is a string and that nothing is computed or checked. The field comments on total_discount and total_sale_num spell out the consequences. Float.parseFloat("12.50") gives 12.5, a null throws NullPointerException, "abc" throws NumberFormatException, and comparing counts as text orders "10" before "9". Those comments warn every caller about the same trap. None of them gets any help avoiding it, so each screen that needs a number has to repeat the parsing and the exception handling.

I want to keep the string getters and setters exactly as they are. The list screens pass rows straight to the holder, and the fragments call getData, getPagination, getHas_next and getTotal. None of that changes. The strings are also what arrive from the server, and I will not turn the fields into numbers, because that would change how responses map onto the bean. Instead I am adding methods that read the existing strings and return numbers.

On naming, I avoid the get and is prefixes on purpose. A JSON library or any other reflection-based tool may treat a getTotalPayAmountValue as an extra property when it writes the bean out. Plain names such as totalPayAmountValue, totalDiscountValue, totalPayIntegralAmountValue and totalSaleNumValue stay out of that path. They also cannot be confused with the raw accessors.

The parsing is lenient rather than strict. These figures feed display and page totals, where one malformed row should not break the whole list, so null, blank and unparsable text all read as 0. Spaces around the number are trimmed first. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would poison any sum, so I map non-finite results to 0 as well. The count goes through Integer.parseInt, so "3.0" for a quantity reads as 0, not 3. Quantities are whole numbers, and I would rather that case be visible than silently rounded. I use double for amounts because the existing comment already frames them as floating values. If exact currency arithmetic is needed later, that would be a separate change.

A few examples under the current lines and the new ones. With total_pay_amount "12.50", a caller doing Float.parseFloat gets 12.5 today, and totalPayAmountValue() gives 12.5. With total_pay_amount null, the same caller throws NullPointerException today, while the new method returns 0. With total_sale_num values "10" and "9", comparing the strings puts "10" first. totalSaleNumValue() returns 10 and 9, so ordering by it puts 9 first.

At the bean level, sumTotalPayAmount walks data and adds each row's totalPayAmountValue. A null list gives 0, and null rows are skipped. For two rows with "12.50" and "7.5" it returns 20.0. With "12.50" and "abc" it returns 12.5, where a hand-written parse loop throws today. The sum covers only the rows held by this bean, meaning one page. It is not the order total in Pagination, and the method comment says so, so nobody reads it as a grand total.

Other text has to follow. The class comment's "nothing is computed or checked here" becomes false, so I am rewording it to mention the numeric readings and the page sum. The total_discount and total_sale_num field comments should point readers to the new methods instead of only describing the failure modes. The Pagination comments stay correct and need no change.

One side effect is that OrderList is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. These objects are probably only passed between screens inside one running app, which makes that harmless. It is still worth checking that nothing persists them across versions. A test should pin down several cases: "12.50" gives 12.5, padded " 3 " gives 3, null, "", "abc" and "NaN" give 0, "3.0" as a count gives 0, and a data list of null, "12.50", a null row and "7.5" sums to 20.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a phone and overseas order list: a Pagination block plus a list of OrderList
  * rows under the data field. The nested types are plain holders whose accessors pass references or
- * values straight in and out, and every amount and count in OrderList is a string, so nothing is
- * computed or checked here. toString consults PatchProxy first and otherwise prints pagination,
- * data and the superclass text.
+ * values straight in and out, and every amount and count in OrderList is stored as the string
+ * received. OrderList also offers lenient numeric readings of those strings, and the bean can total
+ * the pay amounts of its rows; nothing else is computed or checked here. toString consults
+ * PatchProxy first and otherwise prints pagination, data and the superclass text.
  */
 package cn.fenvonix.dc.bean.order;
 
@@ -40,6 +41,23 @@
 
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Adds up OrderList.totalPayAmountValue over the rows of this page only, not over all orders
+     * counted by pagination. A null data list gives 0 and null rows are skipped.
+     */
+    public double sumTotalPayAmount() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (OrderList order : data) {
+            if (order != null) {
+                sum += order.totalPayAmountValue();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -69,14 +87,14 @@
         private String check_code;//字符串 核销码
         private String status_name;//字符串 订单状态
         /**
-         * Amounts here are strings, so arithmetic needs parsing first: Float.parseFloat("12.50")
-         * yields 12.5, while null throws NullPointerException and text such as "abc" throws
-         * NumberFormatException.
+         * Amounts here are strings; for arithmetic use totalDiscountValue, totalPayAmountValue or
+         * totalPayIntegralAmountValue, which read "12.50" as 12.5 and null or text such as "abc"
+         * as 0 instead of throwing.
          */
         private String total_discount;//字符串 总优惠
         /**
-         * A string too, so comparing two counts as text orders "10" before "9"; parse to a number
-         * before comparing.
+         * A string too, so comparing two counts as text orders "10" before "9"; compare
+         * totalSaleNumValue instead.
          */
         private String total_sale_num;//字符串 订单总数量
         private String store_code;//字符串 门店code
@@ -171,6 +189,45 @@
         public void setTotal_sale_num(String total_sale_num) {
             this.total_sale_num = total_sale_num;
         }
+
+        /**
+         * Lenient numeric readings of the string fields: surrounding spaces are ignored, and null,
+         * blank, non-numeric or non-finite text gives 0 instead of throwing.
+         */
+        public double totalDiscountValue() {
+            return parseAmount(total_discount);
+        }
+
+        public double totalPayAmountValue() {
+            return parseAmount(total_pay_amount);
+        }
+
+        public double totalPayIntegralAmountValue() {
+            return parseAmount(total_pay_integral_amount);
+        }
+
+        public int totalSaleNumValue() {
+            if (total_sale_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_sale_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
